The terms of use dialog shows its text at one fixed size, the one that comes from the layout. This is long legal text, and someone who finds it too small has no way to enlarge it inside the dialog. Let the reader enlarge the terms with a two-finger pinch, up to three times the normal size and never below the normal size. The chosen size should survive a recreation of the dialog, for example on rotation. The dialog should still open at today's size, and one-finger scrolling and taps on links should keep working.

The dialog inflates its layout, and `initContent` finds the content `TextView` and starts an asynchronous read of `terms_of_use.html`. Nothing there touches the text size, so the terms appear at whatever size the layout gives the view. The class has no state besides `onResolvedListener`, and `onViewCreated` only passes the view on to `initContent`. A reader who needs larger print therefore has to change the system font size, which is a lot to ask for one document.

I want the enlargement to be a property of the view rather than of the HTML. Rewriting the markup with bigger sizes would mean parsing and rendering the whole document again on each step of a pinch. `setTextSize` on the existing `TextView` reflows the text that is already there, and headings that the HTML renders with relative sizes probably grow with it. Extra plus and minus buttons would need a change to the layout resource, whereas a pinch needs only this class and the platform's `ScaleGestureDetector`.

The state I keep is a factor, `textScale`, and not a pixel size. A pixel size saved before a configuration change could be wrong afterwards if the density or the system font scale has changed. Each time a view is created, I read its `textSize` as the base and apply base times factor in `COMPLEX_UNIT_PX`, because `textSize` is already in pixels. The factor starts at 1, so a first opening applies exactly the size that the view already has.

Take a view whose layout size comes to 42 pixels. Today a pinch over it changes nothing, and the text stays at 42. With the new code, a pinch whose steps multiply to 1.5 gives a factor of 1.5 and 63 pixels. If the fingers then spread by another 2.5, the product is 3.75, which is limited to 3, so the text stops at 126 pixels. A pinch inwards by 0.5 from the starting state would give 0.5, is limited to 1, and leaves the text at 42.

Touch handling is the delicate part. The text probably sits in a scrolling parent, and such a parent takes over the gesture once a finger has moved far enough. When a second finger lands, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that the pinch reaches the text. Android clears that request at the next `ACTION_DOWN`, so ordinary scrolling is available again with the next touch. If a scroll has already begun when the second finger arrives, the parent owns the gesture and no pinch starts, which I find acceptable.

The touch listener has to return true, because a `TextView` that is not clickable would refuse the first `ACTION_DOWN` and never receive the second finger. Returning true would normally hide the events from the view itself, so I forward them to `view.onTouchEvent` as long as only one finger has been involved. That keeps links in the terms tappable if the view handles them. Once a pinch begins, forwarding must stop until the next `ACTION_DOWN`; otherwise, lifting the last finger over a link could open it. The view has already seen a finger go down at that point, so I send it an `ACTION_CANCEL` copy of the event to clear any pressed state.

For recreation, `onSaveInstanceState` writes the factor and `onViewCreated` reads it before calling `initContent`. When there is no saved state, the field keeps its current value, which also covers the case where the same fragment instance builds its view a second time. The scaling is set up before the asynchronous read starts, so the text arrives in a view that already has the right size. The content view is nullable in `initContent`, and without one there is simply nothing to scale.

Two limits remain. The scroll offset is not adjusted while the text reflows, so the paragraph under the fingers can drift during a pinch; correcting that would depend on the scrolling parent, which I prefer not to assume here. The detector also recognises a double tap followed by a drag with one finger. A scrolling parent will probably take that drag first, and if it does not, the same bounds of 1 and 3 apply.

`PaymentDialogsManager` creates the dialog with `TermsDialog().apply`, so the constructor without arguments has to stay, and `onResolvedListener` is unaffected. A test should pin down that the size is unchanged on opening, that the factor stops at 1 and at 3, and that a factor of 2 is back after recreation. It should also check that lifting the fingers after a pinch over a link does not open the link, while a single tap still does.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms of use as a full-screen dialog. The HTML comes from an app asset that is read on
  * a background thread and rendered on the UI thread. Both buttons only close the dialog.
+ * The text can be enlarged with a pinch gesture, and the chosen size survives a recreation.
  * onResolvedListener runs only when the dialog is cancelled, not when a button dismisses it.
  */
 package com.ss.scenes.payment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +26,17 @@
 
 class TermsDialog : BaseDialogFragment()
 {
+	private companion object
+	{
+		const val STATE_TEXT_SCALE = "text_scale"
+		const val MIN_TEXT_SCALE = 1f
+		const val MAX_TEXT_SCALE = 3f
+	}
+
 	var onResolvedListener: (() -> Unit)? = null
+
+	// Relative to the text size from the layout.
+	private var textScale = 1f
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -47,7 +61,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+		textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
 		initContent(view)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_TEXT_SCALE, textScale)
 	}
 
 	override fun onCancel(dialog: DialogInterface)
@@ -57,11 +78,50 @@
 		onResolvedListener?.invoke()
 	}
 
+	private fun initTextScaling(tvContent: TextView)
+	{
+		val baseTextSize = tvContent.textSize
+		fun applyTextScale() = tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+		applyTextScale()
+
+		val scaleDetector = ScaleGestureDetector(tvContent.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			override fun onScale(detector: ScaleGestureDetector): Boolean
+			{
+				textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+				applyTextScale()
+				return true
+			}
+		})
+
+		var pinching = false
+		tvContent.setOnTouchListener { view, event ->
+			scaleDetector.onTouchEvent(event)
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+			if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching)
+			{
+				pinching = true
+				// A scrolling parent must not take over the gesture, and the view has to forget
+				// the first finger, so that the end of a pinch does not count as a tap on a link.
+				view.parent.requestDisallowInterceptTouchEvent(true)
+				val cancelEvent = MotionEvent.obtain(event)
+				cancelEvent.action = MotionEvent.ACTION_CANCEL
+				view.onTouchEvent(cancelEvent)
+				cancelEvent.recycle()
+			}
+			if (!pinching) view.onTouchEvent(event)
+			// Always consumed, because otherwise the second finger might never be delivered.
+			true
+		}
+	}
+
 	private fun initContent(contentView: View)
 	{
 		val tvContent: TextView? = contentView.findViewById(R.id.dialog_base_content)
 		val btCancel: View = contentView.findViewById(R.id.dialog_base_cancel_button)
 		val btOk: View = contentView.findViewById(R.id.dialog_base_ok_button)
+
+		tvContent?.let { initTextScaling(it) }
 
 		// The asset is read off the main thread. The view is then updated through runOnUiThread,
 		// because views may only be touched on the UI thread.
